The rotation test checks only that each screen keeps its instance and switches layout. It never checks that a song already under way survives the turn. A re-layout that restarted, swapped or silenced the player, or lost the title, would pass unnoticed.

The rotation test builds the carousel, the player on song 4 and the first-run screen, then turns to landscape and back. It asserts that each controller hands back the same instance and that the layouts change: ad visibility, layout weights, and the orientation of the main layout. The player screen lays itself out again on each change instead of being recreated. That re-layout is where playback state could be lost. The content view is rebuilt, and if the controls or the player were wired again, the song could start over or the title label could come back empty. Nothing in the test looks at the song.

I want the test to pin down what a listener cares about. The MediaPlayer held in the private field "mp" stays the same object, is still playing, and has not gone back to the start. The songTitle label still reads "Hanuman Chalisa". The file already reads that field through the player helper and the label through text, so I reuse both. I could add a separate test for rotating the player alone. Folding the checks into the existing round trip is smaller, though, and it exercises the same configurationChange calls.

To make "not restarted" measurable, the song has to be under way before the turn. So I take the player screen and its MediaPlayer from screens.get(1), and idle 3000 ms after the first-run timer is cancelled and before switching to "+land". The same idle also runs the carousel's queued work, which the later layout asserts do not depend on. I place the checks after the return to portrait. No time passes between the two configuration changes, so a reset during either turn would leave the position below 3000.

Under the present lines, a player that reset to zero on rotation would still pass. With the new checks, getCurrentPosition() must be at least 3000 after both turns, assertSame must find the very player from before, isPlaying() must be true, and the title must equal "Hanuman Chalisa".

@@ -331,6 +331,10 @@
 				Robolectric.buildActivity(PlayerFirstTimeActivity.class).setup());
 		// Cancels the first-run screen's timer so it does not fire during the test.
 		ReflectionHelpers.<Timer>getField(screens.get(2).get(), "timer").cancel();
+		// Lets the song run a little, so a restart on rotation would show in its position.
+		PlayerActivity playerScreen = (PlayerActivity) screens.get(1).get();
+		MediaPlayer mp = player(playerScreen, "mp");
+		idle(3000);
 		RuntimeEnvironment.setQualifiers("+land");
 		for (ActivityController<? extends Activity> screen : screens) {
 			Activity before = screen.get();
@@ -354,5 +358,11 @@
 		assertEquals(LinearLayout.VERTICAL, orientation(screens.get(1).get()));
 		assertEquals(0.35f, weight(screens.get(1).get(), R.id.layout_one), 0);
 		assertEquals(LinearLayout.VERTICAL, orientation(screens.get(2).get()));
+
+		// Both turns keep the same song playing from where it was, with its title still shown.
+		assertSame(mp, player(playerScreen, "mp"));
+		assertTrue(mp.isPlaying());
+		assertTrue(mp.getCurrentPosition() >= 3000);
+		assertEquals("Hanuman Chalisa", text(playerScreen, R.id.songTitle));
 	}
 }
